On the auto-login screen, turning on a hotspot's auto-login flag does nothing useful until that service has a login stored, yet nothing steers the user there. The flag just shows as on, and the user has to find the matching service row further down the list. Turning on a flag for a service with no stored login should lead straight to that service's login settings. A long press on any hotspot row should also open its service's settings without touching the flag. Both rely on each hotspot row knowing which service it belongs to.

Today the screen has two unrelated kinds of rows. Each SsidRow entry in SSID_ROWS holds a clickable view id, a value view id, a preference key, the SSID and the dialog texts. Nothing in it says which service the SSID belongs to. The service settings rows live in the separate SETTINGS_ROW_IDS table, whose index selects the screen in SETTINGS_SCREENS. Because of that split, setAutoConnect cannot tell whether the flag it has just written can work. It writes the boolean with commit, shows the add or remove toast, and redraws only that SSID row.

The need comes from isLoginFilled. Its javadoc says it answers whether a service's settings give a login in the way SwitcherService tests before logging in. A flag set for a service whose isLoginFilled is false probably never logs in. The screen already knows how to work this out, but it never brings it together with the flag.

Take a fresh install where the user taps the "Wi2_club" row and confirms. bOn was false, so the positive button calls setAutoConnect(row, true). The key auto_connect_wi2_n_wpa2 becomes true, the toast says the flag was added, and the value column shows the on text. The Wi2 settings row below still shows not filled, and nothing tells the user to go there. Under the new lines the same taps also start AutoConnectWi2, because isLoginFilled(R.id.ac_view_wi2_settings) is false. Once a Wi2 login is stored, the same taps write the flag and show the toast, and no screen opens.

The first step is to give SsidRow a settingsViewId: the SETTINGS_ROW_IDS[i][0] id of its service. I store the row id rather than a Class or an index. isLoginFilled already switches on exactly these ids, and the parallel SETTINGS_ROW_IDS and SETTINGS_SCREENS arrays already turn such an id into a screen. An index would be one more thing to keep in step with two arrays. A Class would not feed isLoginFilled at all.

The mapping follows the naming. Both docomo SSIDs go to the docomo row. The five Wi2 SSIDs (normal, premium, wifi_square) go to the wi2 row. The two mobilepoint SSIDs go to bbmp. UQ, 7SPOT, LAWSON and Famima each go to their own row. The four jcfw SSIDs go to the jcfw row. at_STARBUCKS_Wi2 goes to starbucks, because that service has its own settings screen. Both NTT SSIDs go to ntteast. The new value is appended as the last constructor argument. This leaves every existing column in place, so the change to each entry is easy to read.

Next, the lookup that maps a settings row id to a screen moves out of onClickItem into a small helper, startSettingsScreen. The loop is unchanged: it finds the index whose [0] matches, starts SETTINGS_SCREENS[i], and does nothing for an unknown id. onClickItem still checks help first, then the SSID rows, then the settings rows. For a settings row id it now calls the helper, and an id found nowhere still does nothing. With the loop in one place, the dialog path and the long-press path start screens exactly as a settings row click does.

In setAutoConnect, after the row is redrawn, I start the settings screen only when bOn is true and isLoginFilled(row.settingsViewId) is false. Removing a flag never opens anything, because there is nothing to fix. I call startSettingsScreen directly instead of posting a message. setAutoConnect already runs from the dialog's positive button callback, and starting an activity there is safe. The toast uses the application context, so it still shows over the new screen. When the user comes back, onResume posts MESSAGE_ID_UPDATE_SCREEN, so the settings row's filled text is refreshed without extra work. The comment there, saying only this row is redrawn because the flag does not change the filled state, stays true.

The lenient rules inside isLoginFilled carry over. For mobilepoint, a full Wi2 login counts as filled, so turning on "mobilepoint2" with only Wi2 credentials opens nothing. For 7SPOT either pair is enough. LAWSON and jcfw need only an ID. That matches what the filled column already shows, so the screen and the new behaviour agree.

The second route is the long press. Today SSID rows have only a click listener. A long press on, say, the "Metro_Free_Wi-Fi" row probably ends as an ordinary tap, which opens the apply dialog. The activity will also implement View.OnLongClickListener. onCreate registers it on SSID rows only. Settings rows already open their screen on a tap, and the help row has no service. onLongClick follows the existing pattern: it posts MESSAGE_ID_ON_LONG_CLICK_ITEM with the view id in arg1. It returns true, so the press is consumed and no click follows. handleMessage gets a matching case that calls onLongClickItem. That method finds the SsidRow and starts its settingsViewId screen. With the new lines, a long press on "Metro_Free_Wi-Fi" starts AutoConnectJCFW, no dialog appears, and auto_connect_jcfw_tokyometro_none is not touched.

The new message id is 5, after the existing 1 to 4, so no case in handleMessage collides. The weak-reference handler already drops messages for a collected activity, and that applies to the new message too. The new field is final and set in the SsidRow constructor like the others. SsidRow is private and nested, so no other class builds it, and the changed constructor breaks no caller.

Some comments become incomplete and need updating: the file header, which describes every click as a message and the SSID row as only opening a dialog; the SSID_ROWS javadoc, which should name the new column; and the onCreate comment, which says onClick alone tells rows apart. Nothing about how WifiConfigurationActivity starts this screen changes. It still starts AutoConnectActivity with a plain intent.

One edge case: a settingsViewId that is missing from SETTINGS_ROW_IDS. isLoginFilled would return false for it, so setAutoConnect would try to open a screen. startSettingsScreen would find no index and do nothing, which degrades to today's behaviour rather than failing.

A test should cover several points. Confirming the apply dialog on a row whose service has no login starts that row's settings screen. The same confirmation with a filled login starts nothing. Confirming remove never starts anything. A long press on each SSID row starts the expected class and leaves the preference unchanged. A check that every SsidRow's settingsViewId appears in SETTINGS_ROW_IDS would catch a future row added with a wrong id.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per hotspot SSID with an on/off auto-login flag, one row per service that opens
- * that service's settings screen, and a help row. Every click becomes a Handler message carrying
- * the view id, and handleMessage dispatches it. An SSID row opens a confirm dialog whose positive
- * button writes the inverted flag to the "internal" preferences. A settings row starts the class
+ * that service's settings screen, and a help row. Every click or long press becomes a Handler
+ * message carrying the view id, and handleMessage dispatches it. An SSID row opens a confirm
+ * dialog whose positive button writes the inverted flag to the "internal" preferences, and opens
+ * the service's settings screen when the flag goes on while no login is stored. A long press on
+ * an SSID row opens that settings screen directly. A settings row starts the class
  * at the same index in SETTINGS_SCREENS. Help opens a managed dialog. onResume posts a redraw that
  * reads both the flags and each service's stored login, so changes made on the settings screens
  * show when the user comes back.
@@ -34,7 +36,7 @@
  * Hotspot auto-login set-up screen: turns on or off the per-SSID flags that SwitcherService reads
  * from the internal preferences, and opens each service's login settings screen.
  */
-public class AutoConnectActivity extends Activity implements View.OnClickListener
+public class AutoConnectActivity extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * ダイアログID
@@ -53,6 +55,8 @@
     private static final int MESSAGE_ID_START_ACTIVITY_OPEN_URL_ONLINE_HELP = 3;
     /** アクティビティ開始（APPページオープン） */
     private static final int MESSAGE_ID_START_ACTIVITY_OPEN_URL_PLAY_MARKET = 4;
+    /** ロングクリック */
+    private static final int MESSAGE_ID_ON_LONG_CLICK_ITEM = 5;
 
     /** アプリページのURL（http:/oline ヘルプ用） */
     private static final String URL_APP_ONLINE_HELP = "http://help.example/";
@@ -93,49 +97,50 @@
     private static final String SSID_NTTEAST_WEP = "NTT-SPOT";
 
     /**
-     * One row per flagged SSID. The jcfw texts are formats that take the SSID.
+     * One row per flagged SSID. The jcfw texts are formats that take the SSID. The last column is
+     * the settings row id (SETTINGS_ROW_IDS[i][0]) of the service the SSID belongs to.
      */
     private static final SsidRow[] SSID_ROWS = {
         new SsidRow(R.id.ac_view_docomo_wpa2_psk, R.id.ac_view_docomo_wpa2_psk_value, "auto_connect_docomo_wpa2", SSID_DOCOMO_WPA2_PSK,
-                R.string.dialog_ac_text_docomo_wpa2_psk_web_apply, R.string.dialog_ac_text_docomo_wpa2_psk_web_remove, false),
+                R.string.dialog_ac_text_docomo_wpa2_psk_web_apply, R.string.dialog_ac_text_docomo_wpa2_psk_web_remove, false, R.id.ac_view_docomo_settings),
         new SsidRow(R.id.ac_view_docomo_wep, R.id.ac_view_docomo_wep_value, "auto_connect_docomo_wep", SSID_DOCOMO_WEP,
-                R.string.dialog_ac_text_docomo_wep_web_apply, R.string.dialog_ac_text_docomo_wep_web_remove, false),
+                R.string.dialog_ac_text_docomo_wep_web_apply, R.string.dialog_ac_text_docomo_wep_web_remove, false, R.id.ac_view_docomo_settings),
         new SsidRow(R.id.ac_view_wi2_n_wpa2_psk, R.id.ac_view_wi2_n_wpa2_psk_value, "auto_connect_wi2_n_wpa2", SSID_WI2_N_WPA2_PSK,
-                R.string.dialog_ac_text_wi2_n_wpa2_psk_web_apply, R.string.dialog_ac_text_wi2_n_wpa2_psk_web_remove, false),
+                R.string.dialog_ac_text_wi2_n_wpa2_psk_web_apply, R.string.dialog_ac_text_wi2_n_wpa2_psk_web_remove, false, R.id.ac_view_wi2_settings),
         new SsidRow(R.id.ac_view_wi2_n_none, R.id.ac_view_wi2_n_none_value, "auto_connect_wi2_n_none", SSID_WI2_N_NONE,
-                R.string.dialog_ac_text_wi2_n_none_web_apply, R.string.dialog_ac_text_wi2_n_none_web_remove, false),
+                R.string.dialog_ac_text_wi2_n_none_web_apply, R.string.dialog_ac_text_wi2_n_none_web_remove, false, R.id.ac_view_wi2_settings),
         new SsidRow(R.id.ac_view_wi2_p_wpa2_psk, R.id.ac_view_wi2_p_wpa2_psk_value, "auto_connect_wi2_p_wpa2", SSID_WI2_P_WPA2_PSK,
-                R.string.dialog_ac_text_wi2_p_wpa2_psk_web_apply, R.string.dialog_ac_text_wi2_p_wpa2_psk_web_remove, false),
+                R.string.dialog_ac_text_wi2_p_wpa2_psk_web_apply, R.string.dialog_ac_text_wi2_p_wpa2_psk_web_remove, false, R.id.ac_view_wi2_settings),
         new SsidRow(R.id.ac_view_wi2_p_none, R.id.ac_view_wi2_p_none_value, "auto_connect_wi2_p_none", SSID_WI2_P_NONE,
-                R.string.dialog_ac_text_wi2_p_none_web_apply, R.string.dialog_ac_text_wi2_p_none_web_remove, false),
+                R.string.dialog_ac_text_wi2_p_none_web_apply, R.string.dialog_ac_text_wi2_p_none_web_remove, false, R.id.ac_view_wi2_settings),
         new SsidRow(R.id.ac_view_wi2_ws_none, R.id.ac_view_wi2_ws_none_value, "auto_connect_wi2_ws_none", SSID_WI2_WS_NONE,
-                R.string.dialog_ac_text_wi2_ws_none_web_apply, R.string.dialog_ac_text_wi2_ws_none_web_remove, false),
+                R.string.dialog_ac_text_wi2_ws_none_web_apply, R.string.dialog_ac_text_wi2_ws_none_web_remove, false, R.id.ac_view_wi2_settings),
         new SsidRow(R.id.ac_view_bbmp_wpa2_psk, R.id.ac_view_bbmp_wpa2_psk_value, "auto_connect_bbmp_wpa2", SSID_BBMP_WPA2_PSK,
-                R.string.dialog_ac_text_bbmp_wpa2_psk_web_apply, R.string.dialog_ac_text_bbmp_wpa2_psk_web_remove, false),
+                R.string.dialog_ac_text_bbmp_wpa2_psk_web_apply, R.string.dialog_ac_text_bbmp_wpa2_psk_web_remove, false, R.id.ac_view_bbmp_settings),
         new SsidRow(R.id.ac_view_bbmp_wep, R.id.ac_view_bbmp_wep_value, "auto_connect_bbmp_wep", SSID_BBMP_WEP,
-                R.string.dialog_ac_text_bbmp_wep_web_apply, R.string.dialog_ac_text_bbmp_wep_web_remove, false),
+                R.string.dialog_ac_text_bbmp_wep_web_apply, R.string.dialog_ac_text_bbmp_wep_web_remove, false, R.id.ac_view_bbmp_settings),
         new SsidRow(R.id.ac_view_uq_wep, R.id.ac_view_uq_wep_value, "auto_connect_uq_wep", SSID_UQ_WEP,
-                R.string.dialog_ac_text_uq_wep_web_apply, R.string.dialog_ac_text_uq_wep_web_remove, false),
+                R.string.dialog_ac_text_uq_wep_web_apply, R.string.dialog_ac_text_uq_wep_web_remove, false, R.id.ac_view_uq_settings),
         new SsidRow(R.id.ac_view_7spot_none, R.id.ac_view_7spot_none_value, "auto_connect_7spot_none", SSID_7SPOT_NONE,
-                R.string.dialog_ac_text_7spot_none_web_apply_auto, R.string.dialog_ac_text_7spot_none_web_remove_auto, false),
+                R.string.dialog_ac_text_7spot_none_web_apply_auto, R.string.dialog_ac_text_7spot_none_web_remove_auto, false, R.id.ac_view_7spot_settings),
         new SsidRow(R.id.ac_view_lawson_none, R.id.ac_view_lawson_none_value, "auto_connect_lawson_none", SSID_LAWSON_NONE,
-                R.string.dialog_ac_text_lawson_none_web_apply_auto, R.string.dialog_ac_text_lawson_none_web_remove_auto, false),
+                R.string.dialog_ac_text_lawson_none_web_apply_auto, R.string.dialog_ac_text_lawson_none_web_remove_auto, false, R.id.ac_view_lawson_settings),
         new SsidRow(R.id.ac_view_famima_none, R.id.ac_view_famima_none_value, "auto_connect_famima_none", SSID_FAMIMA_NONE,
-                R.string.dialog_ac_text_famima_none_web_apply_auto, R.string.dialog_ac_text_famima_none_web_remove_auto, false),
+                R.string.dialog_ac_text_famima_none_web_apply_auto, R.string.dialog_ac_text_famima_none_web_remove_auto, false, R.id.ac_view_famima_settings),
         new SsidRow(R.id.ac_view_jcfw_tokyometro_none, R.id.ac_view_jcfw_tokyometro_none_value, "auto_connect_jcfw_tokyometro_none", SSID_JCFW_TOKYOMETRO_NONE,
-                R.string.dialog_ac_text_jcfw_none_web_apply_fmt, R.string.dialog_ac_text_jcfw_none_web_remove_fmt, true),
+                R.string.dialog_ac_text_jcfw_none_web_apply_fmt, R.string.dialog_ac_text_jcfw_none_web_remove_fmt, true, R.id.ac_view_jcfw_settings),
         new SsidRow(R.id.ac_view_jcfw_toeisubway_none, R.id.ac_view_jcfw_toeisubway_none_value, "auto_connect_jcfw_toeisubway_none", SSID_JCFW_TOEISUBWAY_NONE,
-                R.string.dialog_ac_text_jcfw_none_web_apply_fmt, R.string.dialog_ac_text_jcfw_none_web_remove_fmt, true),
+                R.string.dialog_ac_text_jcfw_none_web_apply_fmt, R.string.dialog_ac_text_jcfw_none_web_remove_fmt, true, R.id.ac_view_jcfw_settings),
         new SsidRow(R.id.ac_view_jcfw_toeibus_none, R.id.ac_view_jcfw_toeibus_none_value, "auto_connect_jcfw_toeibus_none", SSID_JCFW_TOEIBUS_NONE,
-                R.string.dialog_ac_text_jcfw_none_web_apply_fmt, R.string.dialog_ac_text_jcfw_none_web_remove_fmt, true),
+                R.string.dialog_ac_text_jcfw_none_web_apply_fmt, R.string.dialog_ac_text_jcfw_none_web_remove_fmt, true, R.id.ac_view_jcfw_settings),
         new SsidRow(R.id.ac_view_jcfw_jreast_none, R.id.ac_view_jcfw_jreast_none_value, "auto_connect_jcfw_jreast_none", SSID_JCFW_JREAST_NONE,
-                R.string.dialog_ac_text_jcfw_none_web_apply_fmt, R.string.dialog_ac_text_jcfw_none_web_remove_fmt, true),
+                R.string.dialog_ac_text_jcfw_none_web_apply_fmt, R.string.dialog_ac_text_jcfw_none_web_remove_fmt, true, R.id.ac_view_jcfw_settings),
         new SsidRow(R.id.ac_view_starbucks_none, R.id.ac_view_starbucks_none_value, "auto_connect_starbucks_none", SSID_STARBUCKS_NONE,
-                R.string.dialog_ac_text_starbucks_none_web_apply, R.string.dialog_ac_text_starbucks_none_web_remove, false),
+                R.string.dialog_ac_text_starbucks_none_web_apply, R.string.dialog_ac_text_starbucks_none_web_remove, false, R.id.ac_view_starbucks_settings),
         new SsidRow(R.id.ac_view_ntteast_wpa2_psk, R.id.ac_view_ntteast_wpa2_psk_value, "auto_connect_ntteast_wpa2", SSID_NTTEAST_WPA2_PSK,
-                R.string.dialog_ac_text_ntteast_wpa2_psk_web_apply, R.string.dialog_ac_text_ntteast_wpa2_psk_web_remove, false),
+                R.string.dialog_ac_text_ntteast_wpa2_psk_web_apply, R.string.dialog_ac_text_ntteast_wpa2_psk_web_remove, false, R.id.ac_view_ntteast_settings),
         new SsidRow(R.id.ac_view_ntteast_wep, R.id.ac_view_ntteast_wep_value, "auto_connect_ntteast_wep", SSID_NTTEAST_WEP,
-                R.string.dialog_ac_text_ntteast_wep_web_apply, R.string.dialog_ac_text_ntteast_wep_web_remove, false),
+                R.string.dialog_ac_text_ntteast_wep_web_apply, R.string.dialog_ac_text_ntteast_wep_web_remove, false, R.id.ac_view_ntteast_settings),
     };
 
     /**
@@ -197,6 +202,10 @@
             // arg1 carries the clicked view id, set in onClick.
             onClickItem(msg.arg1);
             break;
+        case MESSAGE_ID_ON_LONG_CLICK_ITEM:
+            // arg1 carries the long-pressed view id, set in onLongClick.
+            onLongClickItem(msg.arg1);
+            break;
         case MESSAGE_ID_START_ACTIVITY_OPEN_URL_ONLINE_HELP:
             // If no activity can view the help URL, startActivity throws (for example
             // ActivityNotFoundException), and the exception text is shown as a long toast instead
@@ -245,6 +254,18 @@
         mActivityHandler.sendMessage(Message.obtain(null, MESSAGE_ID_ON_CLICK_ITEM, view.getId(), 0));
     }
 
+    /*
+     *  OnLongClickListenerインターフェース
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+        // ロングクリック処理もハンドラ経由で行う. Returning true consumes the press, so no click
+        // follows it.
+        mActivityHandler.sendMessage(Message.obtain(null, MESSAGE_ID_ON_LONG_CLICK_ITEM, view.getId(), 0));
+        return true;
+    }
+
     /**
      * クリック処理
      */
@@ -266,10 +287,35 @@
                 return;
             }
         }
+        startSettingsScreen(viewId);
+    }
+
+    /**
+     * ロングクリック処理
+     */
+    private void onLongClickItem(int viewId)
+    {
+        // Only SSID rows take long presses: they open the settings screen of the service the SSID
+        // belongs to, and the flag is left as it is.
+        for (SsidRow row : SSID_ROWS)
+        {
+            if (row.viewId == viewId)
+            {
+                startSettingsScreen(row.settingsViewId);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the settings screen for a settings row id; an id not in SETTINGS_ROW_IDS does nothing.
+     */
+    private void startSettingsScreen(int settingsViewId)
+    {
         // The index i that matches the row id is reused to pick SETTINGS_SCREENS[i].
         for (int i = 0; i < SETTINGS_ROW_IDS.length; i++)
         {
-            if (SETTINGS_ROW_IDS[i][0] == viewId)
+            if (SETTINGS_ROW_IDS[i][0] == settingsViewId)
             {
                 startActivity(new Intent(this, SETTINGS_SCREENS[i]));
                 return;
@@ -325,6 +371,13 @@
         // Only this row is redrawn, since the flag does not affect the settings rows' filled
         // state.
         updateScreen_ssidRow(row, spInternal);
+
+        // A flag turned on is of no use until the service has a login, so the service's settings
+        // screen opens straight away when none is stored yet. Turning a flag off opens nothing.
+        if (bOn && !isLoginFilled(row.settingsViewId))
+        {
+            startSettingsScreen(row.settingsViewId);
+        }
     }
 
     /*
@@ -343,8 +396,11 @@
         for (SsidRow row : SSID_ROWS)
         {
             // Every SSID row, every settings row and the help row share this activity as listener,
-            // and onClick tells them apart by view id only.
-            findViewById(row.viewId).setOnClickListener(this);
+            // and onClick tells them apart by view id only. SSID rows alone also take long presses,
+            // which onLongClick tells apart the same way.
+            View rowView = findViewById(row.viewId);
+            rowView.setOnClickListener(this);
+            rowView.setOnLongClickListener(this);
         }
         for (int[] ids : SETTINGS_ROW_IDS)
         {
@@ -533,8 +589,10 @@
         final int removeTextId;
         /** The texts are formats that take the SSID */
         final boolean textTakesSsid;
-
-        SsidRow(int viewId, int valueId, String key, String ssid, int applyTextId, int removeTextId, boolean textTakesSsid)
+        /** The settings row id (SETTINGS_ROW_IDS[i][0]) of the service the SSID belongs to */
+        final int settingsViewId;
+
+        SsidRow(int viewId, int valueId, String key, String ssid, int applyTextId, int removeTextId, boolean textTakesSsid, int settingsViewId)
         {
             this.viewId = viewId;
             this.valueId = valueId;
@@ -543,6 +601,7 @@
             this.applyTextId = applyTextId;
             this.removeTextId = removeTextId;
             this.textTakesSsid = textTakesSsid;
+            this.settingsViewId = settingsViewId;
         }
     }
 
